The three deviceinfo readers (fetchData, fetchDataWithArgs and queryDeviceInfo) each repeat the same open, query, copy and close sequence, and each copies exactly the first 13 columns of every row by position. That number is not tied to the projection the record supplies. A shorter projection makes every call fail quietly and return an empty list. A longer one silently drops the extra columns.

Please make all three read every column the projection actually returns, and share one implementation so they cannot drift apart. Keep each method's public behaviour, selection rules and logged texts as they are today.

Right now the instance has three public readers for the deviceinfo table: fetchData, fetchDataWithArgs and queryDeviceInfo. All three are synchronized and get a readable database from the KlmsDatabaseHelper held in storage. Each one queries deviceinfo with deviceInfoRecord.getColumnNames() as the projection. For every row it builds a fresh DeviceInfoRecord, fills it through extractValue for column indices 0 to 12, logs the count, catches any Exception with its own error text, and closes the cursor and the database in finally. The three methods differ in only two ways: how they choose the selection arguments and which error message they log.

The fixed bound is the real weakness. The loop runs `for (int i = 0; i < 13; i++)` whatever the cursor holds. The comment in fetchData already admits that getColumnNames must list at least 13 columns, and that otherwise the exception is caught and the rows built so far are returned. Reading past the last projected column throws on the very first row, before that row is added. So with a short projection the caller gets an empty list and an error log line, never partial data. With a projection longer than 13, the extra columns are read by the query but never copied into the record. In both cases the caller cannot tell from the result that anything went wrong.

The fix is to bound the copy loop by cursor.getColumnCount(). The cursor knows exactly how many columns the projection produced. extractValue already works column by column and looks up the column name itself, so it needs no change. If getColumnNames returns exactly the 13 columns the record defines, as it probably does today, the number of iterations is unchanged and every record comes out field for field as before.

Fixing the bound three times would leave the three copies free to drift again, and they already differ in small ways, such as the explanatory comments in only one of them. So I want a single private helper that runs the query and the copy loop. The three public methods become thin wrappers that decide only the arguments and the error text. The helper takes the selection, the caller's selection arguments, a flag saying whether to bind the record's row id, the record that supplies the projection, and the error message to log. The helper is synchronized as well. Since the public callers already hold the instance lock, the lock is simply re-entered, so nothing changes for saveData, updateData or deleteData, which rely on the same lock.

The row-id flag exists because of evaluation order. In fetchData, getRowIdString() is called only when selection is non-null, and only inside the try, as part of the query arguments. If I computed the row-id array in fetchData before calling the helper, a throw from getRowIdString would escape the method instead of producing an empty list, and it would happen before the database is even opened. With the flag, the helper builds the array inside its own try, right after reading getColumnNames(), which matches the order of the old argument list. fetchData passes selection != null as the flag, so a null selection still queries with null arguments and never touches the row id.

fetchDataWithArgs keeps its existing rule. A null selection ignores selectionArgs, so it passes null arguments in that case and the caller's array otherwise. The distinction matters. Handing a non-empty argument array to a query with no placeholders makes SQLite complain about too many bind arguments. That is caught and turns into an empty list, whereas today the same call returns every row. queryDeviceInfo keeps going straight through: its selection and selectionArgs are passed unchanged and the flag is false. Each wrapper passes its original error string verbatim. The queryDeviceInfo message even mentions a sort parameter that does not exist, but it is log text someone may be grepping for, so it stays.

I also considered loosening the contract the other way. I could keep 13 and skip indices at or beyond getColumnCount, or iterate over getColumnNames() instead of the cursor. The first keeps a magic number that has no meaning once the cursor is the source of truth. The second breaks when getColumnNames returns null: SQLite then returns every table column, and the cursor still reports the right count while the array does not exist. The cursor count is correct in every case.

Here is an example. A record type whose getColumnNames lists five columns, querying with "PACKAGE_NAME=?" and a package that has two rows. Today the loop reaches index 5 on the first row and throws. The catch logs "fetchData(String query, T obj, String... selectionArgs) has Exception." and fetchDataWithArgs returns an empty list. After the change, the loop stops at index 4, both rows are copied, "Fetched Data from data base count : 2" is logged and the list holds two records with five fields each. With the usual thirteen-column projection and an "_id=?" lookup through fetchData that matches one row, both versions run thirteen iterations and return the same single record.

The remaining edge cases are the ones the old code already had. An empty result still logs a count of 0 and returns an empty list. An exception halfway through still returns the records already added, because the list is built row by row and returned after finally. A failure in getReadableDatabase still happens before the try and propagates, just as in all three current methods. Blob and null columns still go through extractValue and are still left unset. The cursor is still closed only when it was created, and the database is closed on every path, so the next call reopens it as before.

One thing I cannot settle from these methods alone is what DeviceInfoRecord.setField does with a column name it does not recognise. That only matters for projections wider than the record's own columns. Probably it ignores unknown names or stores them by key, but it still has to be checked before anyone relies on wide projections. The existing callers use "PACKAGE_NAME=?" through queryDeviceInfo, "_id=?" through fetchData and "TRACKER_ID=?" through fetchDataWithArgs, all with the record's own projection. They get exactly the same results as today.

Comments that become stale need care. The comment in fetchData about reading the first 13 columns goes away with the loop it described. The remark about closing the database after every call moves into the helper's documentation, where it now describes all three readers. The public Javadoc on the three methods stays accurate as written: the binding rules, the null-selection behaviour and the partial-list-on-exception guarantee are all unchanged.

A test should pin the equivalence and the fix separately. First, with a thirteen-column projection, each of the three methods should return the same records as before for a null selection, a matching selection and a non-matching one. Second, a projection shorter than thirteen columns should now yield fully populated records instead of an empty list. Third, fetchDataWithArgs with a null selection and non-empty arguments should still return every row. Fourth, fetchData with a null selection should not call getRowIdString. Finally, after a forced exception mid-query, the database should be closed and the next call should succeed.

The change touches only the three reader bodies and adds the helper beside them. Signatures, synchronization, return types and log texts stay as they are, so callers need no adjustment.

@@ -654,92 +654,57 @@
      * still returned.
      */
     public synchronized ArrayList fetchData(String selection, DeviceInfoRecord deviceInfoRecord) {
+        // The row id is bound only when there is a selection holding its placeholder.
+        return queryRecords(selection, null, selection != null, deviceInfoRecord,
+                "fetchData(String query, T obj) has Exception.");
+    }
+
+    /**
+     * Unlike fetchData, the placeholders are bound to the caller's strings rather than to the
+     * record's row id. The number of selectionArgs must match the number of placeholders in selection.
+     */
+    public synchronized ArrayList fetchDataWithArgs(String selection, DeviceInfoRecord deviceInfoRecord, String... selectionArgs) {
+        // A null selection returns every row and ignores selectionArgs.
+        return queryRecords(selection, selection == null ? null : selectionArgs, false, deviceInfoRecord,
+                "fetchData(String query, T obj, String... selectionArgs) has Exception.");
+    }
+
+    /**
+     * Unlike the two fetch methods, selection and selectionArgs go straight to the query. A null
+     * selection therefore returns every row, and an exception gives back a partial list.
+     */
+    public synchronized ArrayList queryDeviceInfo(String selection, DeviceInfoRecord deviceInfoRecord, String... selectionArgs) {
+        return queryRecords(selection, selectionArgs, false, deviceInfoRecord,
+                "fetchData(String query, T obj, String sort, String... selectionArgs) has Exception.");
+    }
+
+    /**
+     * Runs one query on deviceinfo and copies every column the projection returns into a new
+     * record per row, so the records follow whatever getColumnNames lists instead of a fixed
+     * column count. When bindRowId is true, the record's row id is bound as the only selection
+     * argument and selectionArgs is ignored. The database is closed after every call and reopened
+     * by the next one, even when the query throws; on any exception errorMessage is logged and the
+     * rows read so far are still returned.
+     */
+    private synchronized ArrayList queryRecords(String selection, String[] selectionArgs, boolean bindRowId, DeviceInfoRecord deviceInfoRecord, String errorMessage) {
         SQLiteDatabase readableDatabase = ((KlmsDatabaseHelper) this.storage).getReadableDatabase();
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = selection == null
-                    ? readableDatabase.query("deviceinfo", deviceInfoRecord.getColumnNames(), null, null, null, null, null)
-                    : readableDatabase.query("deviceinfo", deviceInfoRecord.getColumnNames(), selection, new String[]{deviceInfoRecord.getRowIdString()}, null, null, null);
-
+            String[] columns = deviceInfoRecord.getColumnNames();
+            String[] args = bindRowId ? new String[]{deviceInfoRecord.getRowIdString()} : selectionArgs;
+            cursor = readableDatabase.query("deviceinfo", columns, selection, args, null, null, null);
+            int columnCount = cursor.getColumnCount();
             while (cursor.moveToNext()) {
                 DeviceInfoRecord record = new DeviceInfoRecord();
-                // Reads the first 13 columns by position, so getColumnNames must list at least 13.
-                // Otherwise the exception is caught and the rows built so far are returned.
-                for (int i = 0; i < 13; i++) {
+                for (int i = 0; i < columnCount; i++) {
                     extractValue(cursor, record, i);
                 }
                 arrayList.add(record);
             }
             Log.d("ENTM:DataSource", "Fetched Data from data base count : " + arrayList.size());
         } catch (Exception e) {
-            Log.e("ENTM:DataSource", "fetchData(String query, T obj) has Exception.");
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // The database is closed after every call and reopened by the next one, even when the
-            // query throws.
-            readableDatabase.close();
-        }
-        return arrayList;
-    }
-
-    /**
-     * Unlike fetchData, the placeholders are bound to the caller's strings rather than to the
-     * record's row id. The number of selectionArgs must match the number of placeholders in selection.
-     */
-    public synchronized ArrayList fetchDataWithArgs(String selection, DeviceInfoRecord deviceInfoRecord, String... selectionArgs) {
-        // A null selection returns every row and ignores selectionArgs.
-        SQLiteDatabase readableDatabase = ((KlmsDatabaseHelper) this.storage).getReadableDatabase();
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            cursor = selection == null
-                    ? readableDatabase.query("deviceinfo", deviceInfoRecord.getColumnNames(), null, null, null, null, null)
-                    : readableDatabase.query("deviceinfo", deviceInfoRecord.getColumnNames(), selection, selectionArgs, null, null, null);
-
-            while (cursor.moveToNext()) {
-                DeviceInfoRecord record = new DeviceInfoRecord();
-                for (int i = 0; i < 13; i++) {
-                    extractValue(cursor, record, i);
-                }
-                arrayList.add(record);
-            }
-            Log.d("ENTM:DataSource", "Fetched Data from data base count : " + arrayList.size());
-        } catch (Exception e) {
-            Log.e("ENTM:DataSource", "fetchData(String query, T obj, String... selectionArgs) has Exception.");
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            readableDatabase.close();
-        }
-        return arrayList;
-    }
-
-    /**
-     * Unlike the two fetch methods, selection and selectionArgs go straight to the query. A null
-     * selection therefore returns every row, and an exception gives back a partial list.
-     */
-    public synchronized ArrayList queryDeviceInfo(String selection, DeviceInfoRecord deviceInfoRecord, String... selectionArgs) {
-        SQLiteDatabase readableDatabase = ((KlmsDatabaseHelper) this.storage).getReadableDatabase();
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            cursor = readableDatabase.query("deviceinfo", deviceInfoRecord.getColumnNames(), selection, selectionArgs, null, null, null);
-            while (cursor.moveToNext()) {
-                DeviceInfoRecord record = new DeviceInfoRecord();
-                for (int i = 0; i < 13; i++) {
-                    extractValue(cursor, record, i);
-                }
-                arrayList.add(record);
-            }
-            Log.d("ENTM:DataSource", "Fetched Data from data base count : " + arrayList.size());
-        } catch (Exception e) {
-            Log.e("ENTM:DataSource", "fetchData(String query, T obj, String sort, String... selectionArgs) has Exception.");
+            Log.e("ENTM:DataSource", errorMessage);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
